AutoDripSchedule lets callers look up a weekday's fire date by Calendar day number, but gives them no matching way to store one. Code that fills a week must map day numbers to properties itself. Storing or clearing by day number should work too, and callers should learn when the number is not a weekday.

The class reads a weekday by number: in getFireDateByCalendarDayID, 6 returns frifiredate, 7 returns satfiredate, and a number that matches no branch falls through to return null. Writing has no such path. Code that holds a Calendar day number and a date has to pick the right property itself, so it repeats the mapping that the getter already owns. If the two mappings ever disagree by one, a date lands on the wrong weekday and nothing signals it.

I want a setFireDateByCalendarDayID directly beside the getter, using the same ids, so that both directions of the mapping sit together. Replacing the seven properties with an array or a map would also remove the duplication, but other code probably uses those properties by name, so they stay as they are. The new function only assigns to them.

The parameter is a nullable Calendar because the getter's result is nullable too, and null is the natural way to clear a day. A number outside 1 to 7 needs an answer. The getter tolerates such a number, so throwing would be out of step with it, yet ignoring it silently would lose the date without a trace. Returning a Boolean covers this: with day 6 and a date, frifiredate holds that date and the result is true, and the getter then returns the same instance for 6. With day 8, no property changes and the result is false, while the getter still gives null for 8. The Calendar is stored without copying, so later mutation by the caller shows through, just as it does with direct assignment to a property.

The header comment says only that callers look up a day by number, so it has to mention setting as well. A test should store a distinct Calendar under each id from 1 to 7 and check both the getter and the named property, then clear one day with null, and finally confirm that 0 and 8 return false and leave all seven dates untouched.

@@ -1,6 +1,6 @@
 /*
  * Models a weekly schedule with one optional fire date per weekday plus a fire time; only the two
- * keys come from JSON. Callers look up a day by java.util.Calendar day number. hasDatesSet tells
+ * keys come from JSON. Callers get or set a day by java.util.Calendar day number. hasDatesSet tells
  * whether any weekday was filled. A fixed placeholder time string is parsed in UTC on first
  * request and cached in defaultDate.
  */
@@ -61,6 +61,24 @@
         return null
     }
 
+    /**
+     * Takes the same ids as getFireDateByCalendarDayID; a null fireDate clears that weekday.
+     * Returns false and changes nothing when dayID is not 1 through 7.
+     */
+    fun setFireDateByCalendarDayID(dayID: Int, fireDate: Calendar?): Boolean {
+        when (dayID) {
+            1 -> sunfiredate = fireDate
+            2 -> monfiredate = fireDate
+            3 -> tuesfiredate = fireDate
+            4 -> wedfiredate = fireDate
+            5 -> thurfiredate = fireDate
+            6 -> frifiredate = fireDate
+            7 -> satfiredate = fireDate
+            else -> return false
+        }
+        return true
+    }
+
     //this returns a Calendar object that has the month, day, year, hour, minute, second, all set to the defaultTime
     fun getDefaultTimeAsCalendar(): Calendar? {
         // The parse runs only while defaultDate is null, and later calls return the cached
